In the authorization record list, the row tap handler looks up the tapped record again for every field it passes on, and the page callback repeats the same response cast and body check several times. This makes both hard to read and easy to change inconsistently. Simplify them so each record and response is resolved once, with paging, appended rows and the details screen behaving exactly as today.

The tap handler passes ten fields of one record to the details screen, and each argument starts with its own dataList.get(position), all on a single very long line. The page callback has the same habit in another form: it casts response to ListAuthHistoryRestResponse five times and tests the body for null in two unrelated places, once to pick the anchor and once before appending. mHasNext is also set to true at the top and then corrected to false in one branch, so the reader has to follow two assignments to learn that it simply mirrors whether an anchor came back.

In the tap handler I take the record into a local right under the comment about position, which is the only lookup that comment needs to justify. The arguments keep their order, including the byteValue() call on the status. If position were out of range, the lookup would throw the same exception as now, just before the argument list instead of inside it.

In the callback I cast once and put everything that depends on a body inside a single null check: the anchor is cleared, then read from the body if there is one, and the rows are appended there when getDtos() is not null. mHasNext then follows from the anchor, and the footer state follows from mHasNext. I considered a local for the body itself, but its declared type is not named in this code, so holding the typed response is the safer step and already removes the casts. A helper method for the append would only move the nesting elsewhere, since there is one call site.

Take a body with anchor 42 and two rows. Today mHasNext stays true, the footer becomes Idle and both rows are appended; with the new flow the anchor is 42, the rows are appended, mHasNext is true and the footer becomes Idle. Take a response whose body is null: today the anchor becomes null, mHasNext turns false, the footer becomes TheEnd and nothing is appended. The new flow skips the body block, leaves the anchor null and arrives at the same values. A body with a null anchor but some rows still appends them and ends at TheEnd.

One internal order does shift: rows go into dataList just before the footer state is set, rather than just after. Both still happen in the same callback ahead of notifyDataSetChanged(), and the footer state depends only on the anchor, so I expect no visible difference. A test should pin down the three response shapes above plus a body whose getDtos() is null, checking footer state and row count, and should check that tapping a row other than the first opens the details with that row's values.

@@ -102,7 +102,13 @@
 
                 // The position indexes dataList directly, which works because no header view is
                 // added to this list.
-                AuthorizedetailsActivity.request(AuthorizerecordActivity.this, REQUEST_CODE,dataList.get(position).getId(),dataList.get(position).getStatus().byteValue(),dataList.get(position).getDoorName(),dataList.get(position).getAddress(),dataList.get(position).getOrganization(),dataList.get(position).getNickname(),dataList.get(position).getPhone(),dataList.get(position).getValidFromMs(),dataList.get(position).getValidEndMs(),dataList.get(position).getDescription());
+                DoorAuthDTO doorAuth = dataList.get(position);
+                AuthorizedetailsActivity.request(AuthorizerecordActivity.this, REQUEST_CODE,
+                        doorAuth.getId(), doorAuth.getStatus().byteValue(),
+                        doorAuth.getDoorName(), doorAuth.getAddress(),
+                        doorAuth.getOrganization(), doorAuth.getNickname(), doorAuth.getPhone(),
+                        doorAuth.getValidFromMs(), doorAuth.getValidEndMs(),
+                        doorAuth.getDescription());
 
             }
         });
@@ -146,25 +152,21 @@
                 if (request == null || response == null)
                     return false;
 
-                mHasNext = true;
+                ListAuthHistoryRestResponse restResponse = (ListAuthHistoryRestResponse) response;
                 // A missing response body counts as the end too. For example, a page that returns
                 // anchor 42 sets the footer to Idle, and the next drag sends 42; a page with a
                 // null anchor sets TheEnd, and onScroll then stops loading.
-                mPageAnchor = ((ListAuthHistoryRestResponse) response).getResponse() == null ? null
-                        : ((ListAuthHistoryRestResponse) response).getResponse().getNextPageAnchor();
-                if (mPageAnchor == null) {
-                    mHasNext = false;
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.Idle);
-                }
-
-                if (((ListAuthHistoryRestResponse) response).getResponse() != null
-                        && ((ListAuthHistoryRestResponse) response).getResponse().getDtos() != null) {
+                mPageAnchor = null;
+                if (restResponse.getResponse() != null) {
+                    mPageAnchor = restResponse.getResponse().getNextPageAnchor();
                     // Pages are appended, never replaced, so rows build up across calls until the
                     // list is cleared.
-                    dataList.addAll(((ListAuthHistoryRestResponse) response).getResponse().getDtos());
-                }
+                    if (restResponse.getResponse().getDtos() != null) {
+                        dataList.addAll(restResponse.getResponse().getDtos());
+                    }
+                }
+                mHasNext = mPageAnchor != null;
+                loadingFooter.setState(mHasNext ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
 
                 authorizerecordAdapter.notifyDataSetChanged();
 
